Working out which constraint proxies the scheduled work needs is hard to follow and easy to break. notifyProxyState tracks four booleans side by side, tests them all to stop early, then hands them to the update intent in an order that differs from the one they are declared in. Only a comment guards against swapping two of them, and the compiler would accept the swap.

Please restructure this so that the needed-proxy state is kept in one piece, separate from the looping and sending, with a single order throughout. The broadcast must carry the same flags as today for every list of work specs.

notifyProxyState does three jobs in one body. It holds four local booleans, it ORs the constraints of each work spec into them, and it unpacks them into newConstraintProxyUpdateIntent before sending the broadcast. The locals are declared as battery, storage, metered, roaming, while the call takes battery, metered, storage, roaming. The present result is correct, because the call names the right variables in the right positions. What is weak is that this correctness rests on a comment above the call and on whoever touches it next reading that comment.

All four arguments are plain booleans, so a swap compiles without complaint. Take a single work spec that only sets requiresStorageNotLow and has NOT_REQUIRED as its network type. Today the call after the context receives false, false, true, false, which is right. If someone tidied the arguments into the order of the declarations, it would receive false, true, false, false: the metered flag would be on and the storage flag off. The storage proxy would then probably stay disabled and the work would not be woken when storage recovers, a fault that is hard to trace back to an argument list.

I want the four flags to live together in a small private nested class, RequiredProxies, whose fields stand in the order the intent factory takes them. It gets one method that folds in a spec's constraints, one that says whether every flag is already on, and one that builds the update intent. The rules, the stop condition and the argument list then sit next to each other in the same order, and the loop in notifyProxyState reads as what it is: include each spec, stop when nothing more can change, send the result.

I considered only reordering the local declarations. That would remove the mismatch, but the method would still mix the rules with the loop and spell out all four long names several times. An enum of proxies with an EnumSet is the other obvious shape. It would make the folding generic, but the factory still wants four positional booleans, so I would have to translate the set back at the end, and each constant would need its own rule. For four fixed flags a mutable holder is less machinery. I keep it private because nothing outside this decision has a use for it.

The behaviour has to stay exactly as it is. Each flag keeps its OR, so the order of the specs does not matter, and the network rule remains a comparison against NOT_REQUIRED, so any other type turns the roaming flag on. An empty list never enters the loop, and a fresh holder has all fields false, so the broadcast still goes out with false four times. When the first spec turns on all four flags, the check after it is true and the loop breaks there, as it does now, and the broadcast carries true four times. A spec whose constraints are null still fails with a NullPointerException on the first field read, only one call deeper.

Two small things follow. The network type is written with its full package name inside the loop; since the comparison moves into the new class, I import NetworkType and use the short name there. The header comment describes how the file is organised, so it should say where the flags are collected, and it should make clear that its remark about nested subclasses adding nothing does not cover the new class. The comment about the two orders goes away, because there is only one order left, and the new class's comment states that this order is deliberate.

A test should go through notifyProxyState with a context that captures the broadcast, since that is the observable result. The most valuable cases set exactly one constraint each and check that only the matching flag is on, with storage and metered tested separately because those are the two that could trade places. Beyond that I would pin the empty list, two specs with different constraints that must combine, and one spec that needs everything. The names under which the flags travel in the intent belong to ConstraintProxyUpdateReceiver, so the test has to take them from there.

@@ -2,7 +2,8 @@
  * Broadcast receivers that react to constraint-related broadcasts by starting a service with a
  * constraints-changed intent. notifyProxyState decides which constraint proxies are needed: it ORs
  * each constraint over all the given work specs and sends a single update broadcast that carries
- * the four flags. The four nested subclasses add nothing and share the same onReceive.
+ * the four flags. RequiredProxies collects these flags and builds the intent of that broadcast.
+ * The four nested receiver subclasses add nothing and share the same onReceive.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.NetworkType;
 import androidx.work.impl.background.systemalarm.ConstraintProxyUpdateReceiver;
 
 import java.util.List;
@@ -31,24 +33,14 @@
      * four flags are true, because further specs cannot change the result.
      */
     static void notifyProxyState(Context context, List<WorkSpecEntry> workSpecs) {
-        boolean batteryLowProxyEnabled = false;
-        boolean storageLowProxyEnabled = false;
-        boolean networkMeteredProxyEnabled = false;
-        boolean networkRoamingProxyEnabled = false;
+        RequiredProxies required = new RequiredProxies();
         for (WorkSpecEntry workSpec : workSpecs) {
-            WorkConstraints constraints = workSpec.constraints;
-            batteryLowProxyEnabled |= constraints.requiresBatteryNotLow;
-            storageLowProxyEnabled |= constraints.requiresStorageNotLow;
-            networkMeteredProxyEnabled |= constraints.requiresUnmeteredNetwork;
-            // Any required network type other than NOT_REQUIRED turns this flag on.
-            networkRoamingProxyEnabled |= constraints.requiredNetworkType != androidx.work.NetworkType.NOT_REQUIRED;
-            if (batteryLowProxyEnabled && storageLowProxyEnabled && networkMeteredProxyEnabled && networkRoamingProxyEnabled) {
+            required.include(workSpec.constraints);
+            if (required.isComplete()) {
                 break;
             }
         }
-        // The flags are passed in the order battery, metered, storage, roaming, which differs from
-        // the order of the local declarations above.
-        context.sendBroadcast(ConstraintProxyUpdateReceiver.newConstraintProxyUpdateIntent(context, batteryLowProxyEnabled, networkMeteredProxyEnabled, storageLowProxyEnabled, networkRoamingProxyEnabled));
+        context.sendBroadcast(required.toUpdateIntent(context));
     }
 
     public static class extraCallback extends PackageIdentityUtils {
@@ -62,4 +54,31 @@
 
     public static class onActivityResized extends PackageIdentityUtils {
     }
+
+    /**
+     * The proxies needed by the work specs included so far. The flags are kept everywhere in the
+     * order in which newConstraintProxyUpdateIntent takes them.
+     */
+    private static final class RequiredProxies {
+        private boolean batteryLow;
+        private boolean networkMetered;
+        private boolean storageLow;
+        private boolean networkRoaming;
+
+        void include(WorkConstraints constraints) {
+            batteryLow |= constraints.requiresBatteryNotLow;
+            networkMetered |= constraints.requiresUnmeteredNetwork;
+            storageLow |= constraints.requiresStorageNotLow;
+            // Any required network type other than NOT_REQUIRED turns this flag on.
+            networkRoaming |= constraints.requiredNetworkType != NetworkType.NOT_REQUIRED;
+        }
+
+        boolean isComplete() {
+            return batteryLow && networkMetered && storageLow && networkRoaming;
+        }
+
+        Intent toUpdateIntent(Context context) {
+            return ConstraintProxyUpdateReceiver.newConstraintProxyUpdateIntent(context, batteryLow, networkMetered, storageLow, networkRoaming);
+        }
+    }
 }
